On the pet privacy screen, the contact toggles (phone, WeChat, email, WhatsApp) and the pet publish switches lose track of which change a server reply belongs to. If a second toggle is tapped before the first is answered, a failure can undo the wrong one, and a contact detail can look hidden while it is published. Each reply must settle only the change it answers. While one is unanswered, further taps should spring back and show the loading indicator again. A failed change must return its own control to its earlier state, even without a stored user profile.

The screen changes its in-memory data before the server agrees. updatePetPublish writes the new isPublish into the pet and stores the row in pendingPosition. updateUserPublish stores a kind from 1 to 4 in pendingField and writes the matching flag into the master user. The replies carry nothing the screen uses to tell them apart: onSuccess never looks at its object, and onError gets a bare int. Those two fields are therefore the only link between a reply and a tap.

That link holds only while a single request is out. Each field has room for one value, and nothing checks whether it is already taken. The loading dialog is probably what is meant to block a second tap, but a dialog can usually be dismissed with the system back key, and whether PetLoadingDialog forbids that still has to be checked. I don't want the correctness of privacy flags to rest on it.

Take phone and email both at 0. The user taps phone, so the phone flag becomes 1 and pendingField is 1. The dialog goes away and the user taps email, so the email flag becomes 1 and pendingField is 3. Now the phone request fails. onError inverts the email flag back to 0, clears the marker, and leaves phone at 1. When the email request then succeeds, pendingField is 0, so nothing is saved. The screen says phone is shown and email hidden, while the server holds the opposite.

The other order is no better. If the phone reply is a success, onSuccess saves the whole loginInfo, which already contains the unconfirmed email value, and clears pendingField. A later email failure then finds no marker and undoes nothing, so the saved login info keeps a value the server refused. Mixing a contact toggle with a pet switch has its own version: both markers are set, and one failure undoes both changes.

The cause is that a change is described by loose markers rather than by something that knows what it did. I want one object per change, holding the value before the tap, the value after it, and how to store, send, confirm and undo itself. A single pendingChange field then replaces both markers, so a contact change and a pet change can no longer be pending together.

With replies that can't be told apart, the honest rule is one request at a time. The alternative is to queue later taps and send each when its turn comes. I considered it, but a queue raises the question of what happens to waiting changes when the user leaves: they would have to be sent on the way out with nobody left to undo them, or be silently dropped. Matching replies by arrival order is worse, since nothing promises that order. Refusing the tap is easy to understand and never leaves a control showing something that was not sent.

A refused tap has to look refused. The listener runs after the button has already flipped, so refuseWhilePending sets it back with setChecked(!isChecked) and shows the loading dialog again to explain why. This happens inside the button's own change callback, where CompoundButton updates its state but does not call the listener a second time, so there is no recursion. Both the contact boxes and the pet switches go through the same check right after the isPressed test.

In the first example, the phone tap stores 1 and becomes pendingChange. The email tap finds it set, the email box returns to unchecked, and the email flag stays 0 with no request sent. When phone fails, only phone goes back to 0 and its box is unchecked. When phone succeeds instead, the saved loginInfo holds phone 1 and email 0, which is what the server has been told. The user can then tap email again.

Undo should restore a remembered value instead of inverting the current one. Inversion works for 0 and 1, but a flag holding 2 shows as unchecked, becomes 1 on the tap, and comes back as 0 after a failure. With the earlier value kept in the change it comes back as 2. That is a minor gain for the data, but it also means undo does not depend on what anything else did to the flag in the meantime.

There is a gap when loginInfo has no master user. The request still goes out, but on failure onError skips the inversion and calls refreshCheckStates, which leaves the boxes alone in that case. Tapping phone on and failing leaves the box checked. A ContactChange keeps the tapped box, and when there is no user it takes the opposite of the tapped state as the earlier one, so the same failure now unchecks the box. refreshCheckStates is then needed only when the screen opens.

Restoring a box has one trap. onCheckedChanged tells a tap from a programmatic change by isPressed alone, and a box can still count as pressed for a moment after a quick tap. A failure arriving in that moment would make the restoring setChecked look like a new tap and send another request. I clear the pressed state just before setting the box, so the listener returns early. Pet rows don't need this, because they are restored by rebinding through notifyItemChanged.

The dialog needs the same care. Both update methods overwrite loadingDialog with a new one without dismissing the old, so with two requests out an earlier dialog that is still open loses its only reference. A small showLoading that closes whatever was there first, paired with a hideLoading used by both callbacks, keeps at most one on screen. I show the dialog before sending and record pendingChange before that, so even a reply delivered during the send call finds everything in place.

What goes over the wire must not move: the same field names, the same order with id and token first for the user, and userId, id and isPublish for a pet. A null pet still returns without a request. PetUserPageActivity opens this screen through startAction with request code 22, and neither that entry point nor the returned data bean's type is touched. One risk remains: if the presenter can ever drop a reply without calling onSuccess or onError, later taps stay refused until the screen is reopened, so that has to be checked.

Tests should pin down the overlap first: press phone, press email before any reply, and expect one request, email unchecked and its flag unchanged. Then onError must restore phone only, and onSuccess must save phone only. I'd add the case with no master user, where a failed tap unchecks its box, and one with a pet switch pressed during a contact update. The last is a failure delivered while the box is still pressed, which must not produce a second request.

@@ -3,9 +3,10 @@
  * and whether each pet is published. It is started for a result with a pet data bundle under
  * "allpets" and lists the pets from it. The toolbar back button returns that same bundle object
  * under "modifypetbean" with RESULT_OK. Each toggle first writes the new value into the in-memory
- * user or pet, records the change in flight in pendingField or pendingPosition, shows a loading
- * dialog and sends an update through the presenter. onSuccess saves the login info when a user
- * flag changed; onError inverts the value back and refreshes the checkbox or row.
+ * user or pet, records the change in flight in pendingChange, shows a loading dialog and sends an
+ * update through the presenter. Replies do not say which request they answer, so only one change
+ * is in flight at a time and taps made meanwhile are put back. onSuccess saves the login info when
+ * a user flag changed; onError restores the value from before the tap and its checkbox or row.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -66,15 +67,10 @@
     private PetLoginInfo loginInfo;
     private PetLoadingDialog loadingDialog;
     /**
-     * The user flag awaiting a reply: 0 for none, or 1 to 4 for phone, WeChat, email and WhatsApp,
-     * matching the kinds of updateUserPublish.
-     */
-    private int pendingField = 0;
-    /**
-     * Adapter position of the pet row awaiting a reply, or -1 for none; onError uses it to index
-     * pets.
-     */
-    private int pendingPosition = -1;
+     * The one change awaiting a reply, or null for none. While it is set, refuseWhilePending turns
+     * every further tap away, so the next reply always belongs to it.
+     */
+    private PrivacyChange pendingChange;
     private TextView titleView;
 
     private void initViews(View view){
@@ -136,73 +132,218 @@
     }
 
     /**
-     * Flips the pet's flag in memory before the request, then sends the user id, pet id and new
-     * isPublish, so turning a switch on sends isPublish "1". A null pet returns at once, with no
-     * dialog and no request, and leaves pendingPosition unchanged.
+     * Starts a change of the pet's isPublish. A null pet returns at once, with no dialog and no
+     * request, and leaves pendingChange unchanged.
      */
     private void updatePetPublish(int position, PetAllDeviceBean.DataBean.PetBean.Pet pet, boolean isChecked){
         if(pet == null){
             return;
         }
-        pendingPosition = position;
-        pet.setIsPublish(isChecked ? 1 : 0);
+        startChange(new PetChange(position, pet, isChecked ? 1 : 0));
+    }
+
+    /**
+     * Starts a change of the contact flag chosen by kind. The value to go back to is the master
+     * user's flag or, with no master user, the opposite of the tapped state.
+     */
+    private void updateUserPublish(int kind, CompoundButton box, int modifyState){
+        // 1:手机建（1显示，0不显示）2: 微信（1显示，0不显示）3：邮件（1显示，0不显示）4：WhatApp（1显示，0不显示）
+        int previousState = modifyState == 1 ? 0 : 1;
+        PetAllDeviceBean.DataBean.PetBean.User user = loginInfo.getMasterUser();
+        if(user != null){
+            switch (kind){
+                case 1:
+                    previousState = user.getIsPublishPhone();
+                    break;
+                case 2:
+                    previousState = user.getIsPublishWeixin();
+                    break;
+                case 3:
+                    previousState = user.getIsPublishEmail();
+                    break;
+                case 4:
+                    previousState = user.getIsPublishWhatsapp();
+                    break;
+            }
+        }
+        startChange(new ContactChange(kind, box, previousState, modifyState));
+    }
+
+    /**
+     * Everything is recorded before the request goes out, so a reply delivered during send()
+     * already finds its change.
+     */
+    private void startChange(PrivacyChange change){
+        pendingChange = change;
+        change.store(change.newState);
+        showLoading();
+        change.send();
+    }
+
+    /**
+     * Returns true if a change is still unanswered. The tapped button is then put back and the
+     * dialog shown again. This must run inside the button's own listener call, where setChecked
+     * does not call the listener a second time.
+     */
+    private boolean refuseWhilePending(CompoundButton buttonView, boolean isChecked){
+        if(pendingChange == null){
+            return false;
+        }
+        buttonView.setChecked(!isChecked);
+        showLoading();
+        return true;
+    }
+
+    private void showLoading(){
+        hideLoading();
         loadingDialog = new PetLoadingDialog(this);
         loadingDialog.show();
-        List<KeyValueRequest> requests = new ArrayList<>();
-        requests.add(new KeyValueRequest("userId", String.valueOf(ShareManager.getUserInfo().getData().getUid())));
-        requests.add(new KeyValueRequest("id", String.valueOf(pet.getId())));
-        requests.add(new KeyValueRequest("isPublish", String.valueOf(pet.getIsPublish())));
-        getPresenter().updateMyPetInfo(requests);
-    }
-
-    /**
-     * Records the kind, shows the dialog and sends the user id and token plus the one field chosen
-     * by kind, with modifyState as a string. The master user from the login info is changed to
-     * match before the reply arrives. A kind outside 1 to 4 sends only id and token and changes no
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * One toggle on its way to the server, with the values from before and after the tap.
+     */
+    private abstract class PrivacyChange {
+        final int previousState;
+        final int newState;
+
+        PrivacyChange(int previousState, int newState){
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+
+        /** Writes the state into the in-memory user or pet. */
+        abstract void store(int state);
+
+        abstract void send();
+
+        /** Makes the control on screen match previousState. */
+        abstract void restoreControl();
+
+        /** Called on success, when the stored value is known to be accepted. */
+        void confirm(){
+        }
+
+        void undo(){
+            store(previousState);
+            restoreControl();
+        }
+    }
+
+    private class PetChange extends PrivacyChange {
+        private final int position;
+        private final PetAllDeviceBean.DataBean.PetBean.Pet pet;
+
+        PetChange(int position, PetAllDeviceBean.DataBean.PetBean.Pet pet, int newState){
+            super(pet.getIsPublish(), newState);
+            this.position = position;
+            this.pet = pet;
+        }
+
+        @Override
+        void store(int state){
+            pet.setIsPublish(state);
+        }
+
+        @Override
+        void send(){
+            List<KeyValueRequest> requests = new ArrayList<>();
+            requests.add(new KeyValueRequest("userId", String.valueOf(ShareManager.getUserInfo().getData().getUid())));
+            requests.add(new KeyValueRequest("id", String.valueOf(pet.getId())));
+            requests.add(new KeyValueRequest("isPublish", String.valueOf(newState)));
+            getPresenter().updateMyPetInfo(requests);
+        }
+
+        @Override
+        void restoreControl(){
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A change of one contact flag. A kind outside 1 to 4 sends only id and token and changes no
      * user field.
      */
-    private void updateUserPublish(int kind, int modifyState){
-        // 1:手机建（1显示，0不显示）2: 微信（1显示，0不显示）3：邮件（1显示，0不显示）4：WhatApp（1显示，0不显示）
-        pendingField = kind;
-        loadingDialog = new PetLoadingDialog(this);
-        loadingDialog.show();
-        PetAllDeviceBean.DataBean.PetBean.User user = loginInfo.getMasterUser();
-        List<KeyValueRequest> requests = new ArrayList<>();
-        requests.add(new KeyValueRequest("id", String.valueOf(ShareManager.getUserInfo().getData().getUid())));
-        requests.add(new KeyValueRequest("token", ShareManager.getUserInfo().getData().getToken()));
-        switch (kind){
-            case 1:
-                requests.add(new KeyValueRequest("isPublishPhone", String.valueOf(modifyState)));
-                if(user != null){
-                    user.setIsPublishPhone(modifyState);
-                }
-                break;
-            case 2:
-                requests.add(new KeyValueRequest("isPublishWeixin", String.valueOf(modifyState)));
-                if(user != null){
-                    user.setIsPublishWeixin(modifyState);
-                }
-                break;
-            case 3:
-                requests.add(new KeyValueRequest("isPublishEmail", String.valueOf(modifyState)));
-                if(user != null){
-                    user.setIsPublishEmail(modifyState);
-                }
-                break;
-            case 4:
-                requests.add(new KeyValueRequest("isPublishWhatsapp", String.valueOf(modifyState)));
-                if(user != null){
-                    user.setIsPublishWhatsapp(modifyState);
-                }
-                break;
-        }
-        getPresenter().updateUserInfo(requests);
+    private class ContactChange extends PrivacyChange {
+        private final int kind;
+        private final CompoundButton box;
+
+        ContactChange(int kind, CompoundButton box, int previousState, int newState){
+            super(previousState, newState);
+            this.kind = kind;
+            this.box = box;
+        }
+
+        @Override
+        void store(int state){
+            PetAllDeviceBean.DataBean.PetBean.User user = loginInfo.getMasterUser();
+            if(user == null){
+                return;
+            }
+            switch (kind){
+                case 1:
+                    user.setIsPublishPhone(state);
+                    break;
+                case 2:
+                    user.setIsPublishWeixin(state);
+                    break;
+                case 3:
+                    user.setIsPublishEmail(state);
+                    break;
+                case 4:
+                    user.setIsPublishWhatsapp(state);
+                    break;
+            }
+        }
+
+        @Override
+        void send(){
+            List<KeyValueRequest> requests = new ArrayList<>();
+            requests.add(new KeyValueRequest("id", String.valueOf(ShareManager.getUserInfo().getData().getUid())));
+            requests.add(new KeyValueRequest("token", ShareManager.getUserInfo().getData().getToken()));
+            switch (kind){
+                case 1:
+                    requests.add(new KeyValueRequest("isPublishPhone", String.valueOf(newState)));
+                    break;
+                case 2:
+                    requests.add(new KeyValueRequest("isPublishWeixin", String.valueOf(newState)));
+                    break;
+                case 3:
+                    requests.add(new KeyValueRequest("isPublishEmail", String.valueOf(newState)));
+                    break;
+                case 4:
+                    requests.add(new KeyValueRequest("isPublishWhatsapp", String.valueOf(newState)));
+                    break;
+            }
+            getPresenter().updateUserInfo(requests);
+        }
+
+        @Override
+        void restoreControl(){
+            // A box still pressed from a quick tap would make onCheckedChanged take this for a
+            // new tap and send another request.
+            box.setPressed(false);
+            box.setChecked(previousState == 1);
+        }
+
+        @Override
+        void confirm(){
+            ShareManager.savePetLoginInfo(loginInfo);
+        }
     }
 
     /**
      * Each flag maps to its box: 1 checks it, and any other value unchecks it. With no master user
      * the boxes keep their layout state. setChecked fires the listeners, but onCheckedChanged
-     * returns early because the box is not pressed, so no request goes out.
+     * returns early because the box is not pressed, so no request goes out. This is only for
+     * opening the screen; a failed change restores its own box.
      */
     private void refreshCheckStates(){
         PetAllDeviceBean.DataBean.PetBean.User user = loginInfo.getMasterUser();
@@ -294,8 +435,11 @@
                         if(!buttonView.isPressed()){
                             return;
                         }
+                        if(refuseWhilePending(buttonView, isChecked)){
+                            return;
+                        }
                         // Read at tap time rather than bind time, so it is the row's current
-                        // position; it becomes pendingPosition for the undo in onError.
+                        // position; the pending change keeps it to rebind the row on an undo.
                         int currentPos = holder.getLayoutPosition();
                         // item.getPet() is read again at tap time, so a null pet here makes
                         // updatePetPublish return without a request.
@@ -309,25 +453,30 @@
 
     /**
      * Only taps count: isPressed is false for the setChecked calls from refreshCheckStates, so
-     * those return here. Each box id maps to a kind and the new state to 1 or 0; for example,
-     * unchecking email calls updateUserPublish(3, 0).
+     * those return here. A tap made while another change is unanswered is put back. Otherwise each
+     * box id maps to a kind and the new state to 1 or 0; for example, unchecking email calls
+     * updateUserPublish with kind 3 and state 0.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(!buttonView.isPressed()){
             return;
         }
+        if(refuseWhilePending(buttonView, isChecked)){
+            return;
+        }
+        int modifyState = isChecked ? 1 : 0;
         switch (buttonView.getId()){
             case R.id.cbPhone:
-                updateUserPublish(1, isChecked ? 1 : 0);
+                updateUserPublish(1, buttonView, modifyState);
                 break;
             case R.id.cbWeichat:
-                updateUserPublish(2, isChecked ? 1 : 0);
+                updateUserPublish(2, buttonView, modifyState);
                 break;
             case R.id.cbEmail:
-                updateUserPublish(3, isChecked ? 1 : 0);
+                updateUserPublish(3, buttonView, modifyState);
                 break;
             case R.id.cbWhatsapp:
-                updateUserPublish(4, isChecked ? 1 : 0);
+                updateUserPublish(4, buttonView, modifyState);
                 break;
         }
     }
@@ -344,51 +493,17 @@
     }
 
     /**
-     * Closes the dialog, shows the failure toast and undoes the pending change. The user-flag and
-     * pet checks are separate, so if both markers are set, both changes are undone.
+     * Closes the dialog, shows the failure toast and undoes the pending change, which restores its
+     * own value and control and no other.
      */
     @Override
     public void onError(int i) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        hideLoading();
         ToastUtil.show(getString(R.string.pet_update_fail));
-        if(pendingField > 0){
-            PetAllDeviceBean.DataBean.PetBean.User user = loginInfo.getMasterUser();
-            if(user != null){
-                // Undoes the in-place change from updateUserPublish by inverting the value again.
-                switch (pendingField){
-                    case 1:
-                        user.setIsPublishPhone(user.getIsPublishPhone() == 1 ? 0 : 1);
-                        break;
-                    case 2:
-                        user.setIsPublishWeixin(user.getIsPublishWeixin() == 1 ? 0 : 1);
-                        break;
-                    case 3:
-                        user.setIsPublishEmail(user.getIsPublishEmail() == 1 ? 0 : 1);
-                        break;
-                    case 4:
-                        user.setIsPublishWhatsapp(user.getIsPublishWhatsapp() == 1 ? 0 : 1);
-                        break;
-                }
-            }
-            pendingField = 0;
-            // For example, a phone flag set to 1 is flipped back to 0 above, and this call
-            // unchecks the phone box again.
-            refreshCheckStates();
-        }
-        if(pendingPosition != -1){
-            // pendingPosition is the adapter position taken at tap time, and pets is the adapter's
-            // list, so this reads the same entry.
-            PetAllDeviceBean.DataBean.PetBean.Pet pet = pets.get(pendingPosition).getPet();
-            if(pet != null){
-                // Undoes the flip from updatePetPublish by inverting the value again and rebinds
-                // the row so its switch matches.
-                pet.setIsPublish(pet.getIsPublish() == 1 ? 0 : 1);
-                adapter.notifyItemChanged(pendingPosition);
-            }
-            pendingPosition = -1;
+        PrivacyChange change = pendingChange;
+        pendingChange = null;
+        if(change != null){
+            change.undo();
         }
     }
 
@@ -404,14 +519,11 @@
      */
     @Override
     public void onSuccess(BaseResponse object) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-        if(pendingField > 0) {
-            ShareManager.savePetLoginInfo(loginInfo);
-            pendingField = 0;
-        }
-        pendingPosition = -1;
+        hideLoading();
+        PrivacyChange change = pendingChange;
+        pendingChange = null;
+        if(change != null){
+            change.confirm();
+        }
     }
 }
